Writing a crash report can wipe out the last good one. The report file is opened, and so emptied, before anything is written to it. If gathering the version, writing the text or flushing fails part way, errcoolify.lg is left empty or cut off, and the previous complete report is lost. Running out of space or hitting a runtime error while building the header are two ways this can happen. A report should replace the old one only once it has been fully written. A failed attempt should leave the old report as it was and leave no stray partial file behind.

Today writeReport builds a File for errcoolify.lg and at once opens a FileOutputStream on it without append. Opening that stream truncates the file to zero bytes. Everything that could fail comes after that point: the remaining SystemProperties lookups, VersionUtils.getVersionName, DateUtils.formatDate, every bfw.write, and the final flush in bfw.close(). Any exception there leaves the file empty or half written, and the last good report is already gone. The finally block only closes the writer, so whatever partial text was buffered is what stays on disk.

Take a concrete case. A previous crash left a full report with model, version and stack trace. Then a second call reaches getVersionName, which throws a runtime exception. At that point no bfw.write has run yet, because "Coolify\n" comes after the version lookup. Under the present code errcoolify.lg ends up at zero bytes. The caught-exception path used by the library-load listener and the uncaught path both end the same way, and in the uncaught path the process is then killed, so nothing is ever recovered. After the fix the same call writes only into errcoolify.lg.tmp. That file is deleted in the finally block and the IOException-free runtime failure propagates as before. The original errcoolify.lg still holds the earlier report byte for byte. In the normal case, with no failure, the new report ends up in errcoolify.lg with exactly the same content and encoding as today.

I want to write into a sibling temporary file in the same log directory and only move it over errcoolify.lg once the writer has been closed without error. Keeping it in the same directory matters because a rename stays within one file system and does not copy. Building the whole report in a StringBuilder first and then writing it would also cover the lookup failures. It would not cover a failed write or flush, for example a full disk, which would still truncate the old report. It would also force every bfw.write line to change. The temporary file covers both kinds of failure and leaves the header lines untouched.

Completion has to mean that close() succeeded. So I close explicitly at the end of the try block and only then set a complete flag. The finally block still closes, because closing an already closed BufferedWriter has no effect. When the flag is false, the finally block deletes the temporary file. It wraps the close in an inner try so that the delete runs even when that second close throws after a failed write. As before, the exception that escapes is whichever one the write or close raised.

The move uses File.renameTo. On Android's Linux file systems a rename replaces the target in one step, which is the point: there is never a moment without a report. Some file systems refuse to rename over an existing file. In that case I delete the old report and try once more, in the same retry-once spirit the directory creation already uses. If that also fails, I delete the temporary file and throw an IOException naming the target. writeReport already declares IOException. uncaughtException catches Exception and still kills the process afterwards, so that path keeps working.

A temporary file left behind by a process killed mid-write is harmless. The next attempt opens it without append and truncates it. The directory comment about mkdirs stays true: if the directory cannot be created, opening the temporary file throws just as opening the report did. The comment above the stream, which says every report replaces the previous one on open, becomes false and has to describe the temporary file instead. The class header, which says each report overwrites the one file, needs the same correction.

Callers see no difference on success. The log directory, the file name errcoolify.lg and its layout are unchanged, so the test that reads that file and the one that lists the directory keep finding what they find now. A failed write now leaves the earlier report instead of an empty one. A failed final move now surfaces as an IOException where before it could not happen.

A test should write one report, then force a second call to fail before completion, and check that errcoolify.lg still holds the first report's text. It should also check that no errcoolify.lg.tmp remains in the directory after either a successful or a failed call. A successful second call should fully replace the first report's content.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions to a text report on external storage and then ends the process.
  * uncaughtException logs the throwable, calls writeReport, and kills the process even when writing
  * fails; writeReport can also be called directly for a caught exception, with isActive and a
- * method name recorded. Each report overwrites one file, errcoolify.lg, in a log directory fixed
- * at construction, holding device properties, the app version, a timestamp and the stack trace.
+ * method name recorded. Each complete report replaces one file, errcoolify.lg, in a log directory
+ * fixed at construction, holding device properties, the app version, a timestamp and the stack
+ * trace. It is first written to errcoolify.lg.tmp beside it, so a report that fails part way
+ * leaves the previous one in place.
  */
 package com.elravia.coolify.crash;
 
@@ -107,9 +109,11 @@
 			final String model=SystemProperties.get("ro.product.model");
 			final String ro_product_cpu_abi=SystemProperties.get("ro.product.cpu.abi");
 			File raw = new File(this.logDir, "errcoolify.lg");
-			// Opened without append, so every report replaces the previous one; text is encoded as
-			// UTF-8.
-			BufferedWriter bfw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(raw.getAbsolutePath()),"UTF-8"));
+			// The report goes to a temporary file first, opened without append so a leftover from an
+			// earlier attempt is truncated; text is encoded as UTF-8.
+			File tmp = new File(this.logDir, "errcoolify.lg.tmp");
+			boolean complete = false;
+			BufferedWriter bfw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp.getAbsolutePath()),"UTF-8"));
 			try {
 				String ro_build_version_sdk=SystemProperties.get("ro.build.version.sdk");
 				String ro_android_version=SystemProperties.get("ro.build.version.release");			
@@ -149,10 +153,28 @@
 					bfw.write("MethodName:"+methodName+"\n");
 				}
 				bfw.write(stackTraceToString(e)+"\n");
+				// Closing here surfaces a failed flush before the report counts as complete.
+				bfw.close();
+				complete = true;
 			} finally {
-				// Closing in finally flushes the buffered text and releases the file even when a
-				// write throws.
-				bfw.close();
+				// Closing in finally releases the file even when a write throws; a second close is
+				// harmless. An unfinished temporary file is discarded so it never replaces a report.
+				try {
+					bfw.close();
+				} finally {
+					if (!complete) {
+						tmp.delete();
+					}
+				}
+			}
+			// Only a complete report replaces the previous one. renameTo is retried once after
+			// removing the old report, for file systems that do not replace on rename.
+			if (!tmp.renameTo(raw)) {
+				raw.delete();
+				if (!tmp.renameTo(raw)) {
+					tmp.delete();
+					throw new IOException("Could not move report to " + raw.getAbsolutePath());
+				}
 			}
 		}
 	}
